The lookups that return the next ready ad cannot tell whether the app it promotes is already on the device, so a caller may offer an install ad that makes no sense. The install check cannot help: it only covers the current ad, and only one SDK's ad type.

Callers should be able to ask both next-ad lookups to pass over ads for installed apps; without asking, results stay as they are. The install check for the current ad should cover every SDK type the open-ad query understands, answering false when the package cannot be read.

Two lookups answer the question of what comes next. checkTopAdId walks listVideo, skips currentVideoModel and returns the adKey of the first controller that is loaded and available. getNextVideoCacheModel does the same walk without skipping the current one and returns the controller itself. Both know only readiness. Neither considers what the ad promotes, so an ad for an app the user already has ranks purely by its place in the list.

The knowledge that is missing already half exists. checkLocalVideoInstall reads a package name from the ad and asks EventActionDao whether that app is installed. It is tied to currentVideoModel, though, which makes it useless for a candidate that has not been shown. It is also limited to TTRewardVideoAd; for any other ad object the local apkStatus keeps its initial false, whatever is on the device.

The open-ad query is ahead of it here. Its comment says that pgm and scheme are filled by the helper that matches the ad's SDK type, so it can already name the package for more than one kind of ad. It too reads only the current controller. The real cause of the gap is therefore that the reading logic is bound to one controller, not that the package is unobtainable.

My approach is to let the body of getOpenAdInfo work on whichever controller it is handed, as a private readOpenAdInfo, and keep getOpenAdInfo as a call with currentVideoModel. The install check then becomes a question about any controller: take pgm from that result, treat null or blank as not installed, otherwise ask isAppInstalled. checkLocalVideoInstall asks it about the current controller, and the lookups ask it about candidates.

The alternative the code suggests is a second type switch inside the install check, one branch per SDK, reading only the package. It would avoid fetching the scheme as well, which the shared route does needlessly. I still prefer the shared route, because two lists of SDK types would drift apart, and that drift is exactly what leaves the install check behind today. The extra scheme read happens only when an install answer is wanted.

For the lookups I want an optional Boolean that defaults to false. AdSdk forwards checkTopAdId and getNextVideoCacheModel with no arguments, and those calls must keep compiling and returning what they return now. With the default, the condition reduces to isLoaded and isAvailable in the same order as before, and no package is read at all. AdSdk can expose the choice later in its own way; until then it is open to code in the same module.

Making the skip unconditional would be simpler, but it would change which ad every existing caller gets, and it could turn a usable answer into null when every ready ad promotes something installed. A reward video can be worth playing even then. So the caller has to choose, and null under the option means that no ready ad passes the install test, not that nothing is cached. A caller that prefers any ad over none can repeat the lookup without the option.

Take listVideo holding controllers with keys a, b and c, all loaded and available, where a is current, b promotes an installed app and c promotes one that is absent. Today checkTopAdId() skips a and returns "b". Afterwards the plain call still returns "b", while the call with the option on rejects b through its package name and returns "c". If c's app were installed too, that call would return null.

getNextVideoCacheModel differs in one respect that I want to keep: it does not exclude the current controller. In the same pool the plain call returns a's controller, assuming a still reports itself as loaded and available. With the option on, a gets the same install test as the others, so it is returned if its app is absent and passed over if it is present. Its comment already notes the difference from checkTopAdId, and that remains true.

The second example concerns the current ad. Suppose it is not a TTRewardVideoAd, its helper yields the package com.example.app, and that app is installed. The present check never enters its if and returns false. The new one gets com.example.app from pgm, finds it is not blank, and returns what isAppInstalled says, which is true. For a TTRewardVideoAd with a readable package the answer is the same on both sides, and with no current controller the answer is false on both.

Failure needs a decision. The present install check has no catch of its own, so a Throwable from its helper reaches the caller. The open-ad body catches a Throwable and returns the fields already set. Going through it means a failed package read leaves pgm null and the check answers false. I think that is right for a yes or no query, and it matters more in a lookup, where one unreadable ad should not abort the walk. An exception from isAppInstalled itself still propagates as it does now.

The unknown case leans towards offering the ad. If the package is missing, blank or unreadable, the candidate counts as not installed and stays eligible. Passing it over instead would quietly discard ads whose only fault is a helper that finds no package. One thing still has to be checked on real ads: whether each helper can read the package before the ad has been shown. It probably can once the ad is loaded, and if it cannot, the lookup simply behaves as it does without the option.

Cost is bounded by the order of the tests. Readiness comes first, so an ad that is not loaded or not available never has its package read. The walk also still stops at the first match, so with the option on it inspects only ready controllers up to the one it returns. I see no reason to remember the answers, since an app can be installed or removed between two calls and a stale answer would defeat the purpose.

I leave the show methods alone, because their tasks probably make their own choice of controller and a flag there would promise more than this object can deliver. A caller who wants to act on the answer can hand the controller from getNextVideoCacheModel to showAssignVideo, which AdSdk already uses with a controller and a listener. Some comments need mending: the file header on how lookups choose, the install check's description naming a single SDK, and the open-ad note on where the ad type comes from.

Tests should pin the default first: with an installed app behind the first ready ad, both plain lookups still return that ad. With the option on, they should return the next ready ad, return null when every ready ad is for an installed app, and keep an ad whose helper throws or gives a blank package. checkTopAdId should still exclude the current controller in both modes. For checkLocalVideoInstall, one case per SDK type with an installed package, plus one with no current controller, covers the widened answer.

@@ -4,8 +4,10 @@
  * VideoItem list, splits its controllers into a normal list and a loop list by loadType, then
  * starts the bidding, normal and loop tasks in that order. The position of an item in listVideo
  * acts as its priority: every lookup takes the first loaded and available controller in that
- * order. The show methods record the chosen controller in currentVideoModel, and the install and
- * open-ad queries read it. onDestory resets the shared state.
+ * order, and checkTopAdId and getNextVideoCacheModel can also be asked to pass over ads whose
+ * promoted app is already installed. The show methods record the chosen controller in
+ * currentVideoModel, and the install and open-ad queries read it. onDestory resets the shared
+ * state.
  */
 package com.pelrizo.support.adp.videocache
 
@@ -311,30 +313,44 @@
     }
 
     /**
-     * 功能描述:判断当前穿山甲视频广告推广的应用是否已安装
+     * 功能描述:判断当前视频广告推广的应用是否已安装
      */
     fun checkLocalVideoInstall(): Boolean {
-        // Only a Pangolin TTRewardVideoAd is checked; every other ad type, or a blank package
-        // bundle, returns false.
-        var apkStatus = false
-        if (currentVideoModel?.wrapper?.nativeAd is TTRewardVideoAd) {
-            val adBundle = AdBundleTask(currentVideoModel?.wrapper?.nativeAd, "").getAdBundle(null)
-            if (adBundle.isNotBlank()) {
-                apkStatus = EventActionDao.INSTANCE.isAppInstalled(adBundle)
-            }
-        }
-        return apkStatus
+        return isPromotedAppInstalled(currentVideoModel)
+    }
+
+    /**
+     * Works for any controller, showing or not, and for every SDK type that readOpenAdInfo can
+     * read. A missing, blank or unreadable package name counts as not installed, so a lookup never
+     * passes over an ad that it cannot judge.
+     */
+    private fun isPromotedAppInstalled(videoModel: RewardVideoAdController?): Boolean {
+        val adBundle = readOpenAdInfo(videoModel).pgm.orEmpty()
+        return adBundle.isNotBlank() && EventActionDao.INSTANCE.isAppInstalled(adBundle)
+    }
+
+    /**
+     * Tells whether a lookup may return this controller. It must be loaded and available; with
+     * skipInstalled, the app it promotes must also be absent from the device.
+     */
+    private fun isReadyToOffer(videoModel: RewardVideoAdController, skipInstalled: Boolean): Boolean {
+        if (!videoModel.isLoaded || !videoModel.isAvailable()) {
+            return false
+        }
+        // The package name is read only on request, and only for an ad that is ready.
+        return !skipInstalled || !isPromotedAppInstalled(videoModel)
     }
 
     /**
      * 功能描述:获取除当前视频外第一个可用广告的adKey
      */
-    fun checkTopAdId(): String? {
+    fun checkTopAdId(skipInstalled: Boolean = false): String? {
         // Skips the controller now showing and returns the adKey of the next ready one in
-        // listVideo order, or null if there is none.
+        // listVideo order, or null if there is none. With skipInstalled, ads for apps already on
+        // the device are skipped too, so null can also mean that only such ads are ready.
         listVideo.forEach {
             val videoCacheModel = it.videoCacheModel
-            if (currentVideoModel != videoCacheModel && videoCacheModel.isLoaded && videoCacheModel.isAvailable()) {
+            if (currentVideoModel != videoCacheModel && isReadyToOffer(videoCacheModel, skipInstalled)) {
                 return videoCacheModel.adKey
             }
         }
@@ -375,11 +391,14 @@
     /**
      * 获取下一个可用的视频
      */
-    fun getNextVideoCacheModel(): RewardVideoAdController? {
-        // Unlike checkTopAdId, this does not skip currentVideoModel.
+    fun getNextVideoCacheModel(skipInstalled: Boolean = false): RewardVideoAdController? {
+        // Unlike checkTopAdId, this does not skip currentVideoModel. With skipInstalled, the
+        // current controller is tested for an installed app like any other, and the result is null
+        // if every ready ad promotes an app that is already on the device.
         listVideo.forEach {
-            if (it.videoCacheModel.isLoaded && it.videoCacheModel.isAvailable()) {
-                return it.videoCacheModel
+            val videoCacheModel = it.videoCacheModel
+            if (isReadyToOffer(videoCacheModel, skipInstalled)) {
+                return videoCacheModel
             }
         }
         return null
@@ -389,10 +408,18 @@
      * 功能描述:获取激励视频缓存中的开屏跳转参数
      */
     fun getOpenAdInfo(): OpenAdInfo {
+        return readOpenAdInfo(currentVideoModel)
+    }
+
+    /**
+     * Does the reading for getOpenAdInfo and for the install check, which also needs it for
+     * controllers that are not showing.
+     */
+    private fun readOpenAdInfo(videoModel: RewardVideoAdController?): OpenAdInfo {
         // pgm and scheme start as null and are filled by the helper that matches the ad's SDK
-        // type; the ad type comes from the current controller.
-        val nativeAd = currentVideoModel?.wrapper?.nativeAd
-        val openAdInfo = OpenAdInfo(null, null, currentVideoModel?.getAdType())
+        // type; the ad type comes from the given controller.
+        val nativeAd = videoModel?.wrapper?.nativeAd
+        val openAdInfo = OpenAdInfo(null, null, videoModel?.getAdType())
         // A Throwable from any helper is caught, so fields already set are returned and the rest
         // stay null.
         try {
